When the user picks a new photo for a plant and presses back, a single failed upload loses the photo. If something else is saved in the same pass, the settings kept in the app and handed to the previous screen can still point at the picked local image, which the server never received.

A short connection problem should not cost the user their photo, so a failed upload should be tried again a few times before the screen gives up. If it still fails, the other changes should be kept and the plant should keep its previous photo.

The back handler starts an async block that uploads the photo when `oldSettings.imageUrl` differs from `newSettings.plantSettingInfo.imageUrl`. It calls `uploadImage` once. If that returns null, the `?.let` is skipped, no plant message is sent and the block yields null. One failed request is therefore enough to lose the user's choice, even when a second try a moment later would have worked.

The second half of the problem is in the branch that runs when any of the three blocks returned something. It passes `newSettings.plantSettingInfo` to `GrowingManager.replaceItem` and hands the same settings back. Nothing there takes the failed upload into account, so the image path in those settings is still the one the user picked. The app then shows a photo that exists only on this device and that the server does not know about.

Take an old image of "plants/old.jpg" and a picked image of "/cache/new.jpg", with the watering date moved as well. Suppose the first upload fails and a second one would return "plants/new.jpg". Today the upload block yields null, the reminder request presumably returns a reply, and settings carrying "/cache/new.jpg" are stored. With the retry, the second attempt returns "plants/new.jpg", which is assigned to `newSettings.imageUrl` and sent with `requestUpdatePlantMessage`. If all attempts fail, the stored settings carry "plants/old.jpg" together with the new watering date.

I put the retry in a small suspend function around `uploadImage` and leave `uploadImage` itself alone, since it already has a clear contract: it blocks until the upload finishes and returns null on error. The wrapper makes at most three attempts and returns the first URL it gets. It waits 1000 ms after the first failure and 2000 ms after the second, and it does not wait after the third because nothing follows. A complete failure thus adds 3000 ms of waiting on top of the uploads themselves. A coroutine `delay` fits here because the work already runs inside `async`, and it does not hold an IO thread during the pause.

Asking the user whether to retry or leave would be the other obvious design. That needs a dialog with new translated texts, and without a clear way out it could trap someone who is offline on this screen. A bounded automatic retry covers the short connection drop and always ends with the screen closing, as long as each upload reports back.

To restore the old photo I need to know that the upload failed, and a null `imgRes` does not say that. It is also null when the photo was not changed, and `requestUpdatePlantMessage` may be able to return null after a successful upload. Resetting the photo in that last case would throw away a good URL. I therefore record the failure in a local variable, `uploadFailed`, which is set only when every attempt has failed. The value is read after the block has been awaited, so the write is guaranteed to be seen.

Where the reset happens matters too. The settings block runs at the same time and reads `newSettings.plantSettingInfo`, so changing the photo inside the upload block could alter those settings halfway through a comparison or a request. I do the reset in the final branch instead, just before `replaceItem`, when all three blocks have finished. It assigns `oldSettings.imageUrl` to `newSettings.imageUrl` and calls `syncPlantSettingInfo`. That is the call the handler already makes before it compares anything, and it is probably what copies edited fields into `plantSettingInfo`. That it copies the image path still has to be checked.

If all three results are null, the reset is not needed. The screen then passes back `oldSettings`, which still holds the previous photo, so a failed upload with nothing else to save already ends the way the task wants. A successful first attempt also behaves as before: one upload, no pause, the same assignment and the same plant message. An unchanged photo still skips the upload altogether.

Two side effects are worth knowing. The loading dialog stays up longer when uploads fail, because it is hidden only after every block has finished, so it should be confirmed that the dialog swallows a second back press during that time. A permanent error, such as a deleted local file, is also tried three times. I accept that, because the null from `uploadImage` does not tell the causes apart and the cost is a few seconds.

Tests should fake the uploader and pin down the number of calls: one when the first attempt succeeds, two when only the second does, and three when all fail. For the last case, with a changed watering date, the stored and returned settings should have the old image path and the new date. A further case should let the upload succeed while the plant message returns null, and check that the photo is not reset.

@@ -4,7 +4,9 @@
  * original. If anything differs, it shows a loading dialog and runs up to three requests at once
  * on an IO scope: an image upload with a plant message, a watering-reminder update, and a settings
  * update. When all three finish, it hides the dialog and, on the main thread, returns either the
- * original or the new settings under the result key "settingInfo", then pops the screen.
+ * original or the new settings under the result key "settingInfo", then pops the screen. A failed
+ * image upload is retried a few times; if it never succeeds, the plant keeps its previous photo
+ * while the other changes are still saved.
  */
 package com.zaldanor.android.picturexx.ui.screens.capture
 
@@ -34,8 +36,15 @@
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+
+// How often one save tries to upload the photo, counting the first attempt.
+private const val MAX_UPLOAD_ATTEMPTS = 3
+
+// Pause after the first failed attempt; each later pause is longer by the same amount.
+private const val UPLOAD_RETRY_DELAY_MS = 1000L
 
 @Composable
 fun SetPlantDetailScreen(
@@ -56,14 +65,21 @@
                 oldSettings != newSettings.plantSettingInfo
         // The three async blocks start together, and each yields null when it has nothing to send.
         CoroutineScope(Dispatchers.IO).launch {
+            // Set only when every upload attempt failed. A null imgRes cannot tell that apart from
+            // an unchanged photo. Read only after the upload block has been awaited.
+            var uploadFailed = false
             val uploadImageResponse = async {
                 // Uploads only when the image path changed. On success the returned URL replaces
-                // the local path in newSettings and goes to the plant message; on failure
-                // uploadImage returns null, so the block yields null.
+                // the local path in newSettings and goes to the plant message; when all attempts
+                // fail, the block records that and yields null.
                 if (oldSettings.imageUrl != newSettings.plantSettingInfo.imageUrl) {
-                    uploadImage(newSettings.plantSettingInfo.imageUrl)?.let {
-                        newSettings.imageUrl = it
-                        MyGardenRepository.requestUpdatePlantMessage(plantId, it)
+                    val uploadedUrl = uploadImageWithRetry(newSettings.plantSettingInfo.imageUrl)
+                    if (uploadedUrl == null) {
+                        uploadFailed = true
+                        null
+                    } else {
+                        newSettings.imageUrl = uploadedUrl
+                        MyGardenRepository.requestUpdatePlantMessage(plantId, uploadedUrl)
                     }
                 } else null
             }
@@ -112,6 +128,12 @@
                     // Reached when any block returned non-null. For example, if only the watering
                     // date moved, the new settings, including that date, are stored in
                     // GrowingManager and passed back.
+                    if (uploadFailed) {
+                        // The server never received the picked photo, so go back to the previous
+                        // one. Done here because no other block reads newSettings any more.
+                        newSettings.imageUrl = oldSettings.imageUrl
+                        newSettings.syncPlantSettingInfo()
+                    }
                     GrowingManager.replaceItem(plantId, newSettings.plantSettingInfo)
                     ReminderManager.fetchReminderList()
                     launch(Dispatchers.Main) {
@@ -135,6 +157,22 @@
         }
     )
     LoadingDialog(visibleSate = visibleLoading)
+}
+
+// Returns the URL from the first attempt that succeeds, or null when all MAX_UPLOAD_ATTEMPTS fail.
+// Each attempt blocks its thread like uploadImage; the pauses between attempts do not.
+private suspend fun uploadImageWithRetry(image: String): String? {
+    for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+        val uploadedUrl = uploadImage(image)
+        if (uploadedUrl != null) {
+            return uploadedUrl
+        }
+        // No pause after the last attempt, because nothing follows it.
+        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+            delay(UPLOAD_RETRY_DELAY_MS * attempt)
+        }
+    }
+    return null
 }
 
 // Blocks the calling thread until the upload finishes; returns null on error.
